The motion sensor editor assumes every model carries complete motion settings: one pitch entry and three entries each for dead zone, rate and filter. When a model's lists are shorter, for example an older or partly filled model, opening the editor throws partway through and leaves the spinners half updated. Closing it then throws again. The editor should open such models anyway. Any entry the model lacks should show a sensible default instead of a stale value. On close, the edited values should be saved into the model, filling in the entries it lacked.

Today bind stores the model and then fills ten spinners straight from the Accel lists. It reads index 0 of getNeutral, and indices 0, 1 and 2 of getDeadZone, getRate and getFilter. unbind mirrors this with set on the same indices. The comment above those reads already admits the weak spot: the lists need at least three entries or get throws. Nothing in the class checks that. A model whose dead zone list holds a single value is enough to break the editor.

The failure does more than abort. bind assigns model = m before any read. Take a dead zone list of [5]. spPitchOffset and spDeadX are updated, then get(1) throws an IndexOutOfBoundsException. spDeadY, spDeadZ and all rate and filter spinners keep whatever they showed for the previously bound model. If the surrounding code survives that and later calls unbind, set(1, …) on the same one-element list throws as well, so nothing the user typed after the pitch offset and dead zone X reaches the model. An empty neutral list fails on the first line.

The need, then, is for bind to tolerate short lists and for unbind to make the model whole again. I want bind to show a known default wherever an index is missing. Leaving the spinner as it is would carry a value over from another model, and the user could not tell the difference. I want unbind to replace entries that exist and append the ones that do not, so the spinner values the user sees are exactly what ends up stored.

I considered a few other approaches. One is to pad the lists with defaults inside bind, so the existing set calls in unbind would just work. I reject it because merely opening the editor would then change the model, even if the user edits nothing and the editor is never closed properly. A second is to catch IndexOutOfBoundsException around the reads. That hides the condition rather than handling each entry, and it still leaves the later spinners stale. A third is to make Accel guarantee its list sizes. That belongs outside this class and would not help models already loaded with short lists. Handling it per entry here is the narrowest fix that matches the editor's own job.

The defaults need to lie inside each spinner's range and mean "no effect". For pitch I use 0, the middle of the -90 to 90 range that initialize gives the GradSpinner. For dead zone I use 0, the bottom of its 0 to 100 percent range. For rate I use 100, meaning unscaled, which sits inside the 0 to 400 range. For filter I use 1, which is also the initial value initialize passes to the IntegerSpinnerValueFactory. These become four named constants next to the model field, so the fallback values are visible in one place and not scattered as literals.

For reading, I add a small static helper. It takes a list, an index, a fallback and a spinner, and it sets the spinner from the list when index < values.size() and from the fallback otherwise. A second helper applies it to indices 0, 1 and 2 for an X, Y, Z triple. bind then becomes one call for the pitch offset and one per axis group. This also collapses ten near-identical lines that differed only in the spinner, list and index. The neutral list still only has index 0 read. Entries beyond what the editor shows are never touched.

For writing, the mirror helper replaces the entry with set when index < values.size() and calls add otherwise. Add only appends at the end, so this is correct only if the list is never shorter than the index being written. The axis helper writes 0, 1 and 2 in that order. By the time index 2 is written, the list already holds at least two entries, so an append always lands exactly at the intended index. I say this in the helper's comment, because a future caller writing indices out of order would break that assumption.

The save() call at the top of unbind and its comment stay as they are. save still runs before the write-back and still sees the lists as they were. The comment that follows, about each value going back to the index bind read it from, must change. It currently says set replaces the entry "rather than adding a new one", and that is no longer true for short lists. The new comment says that existing entries are replaced and missing ones are appended. It also says that after unbind the dead zone, rate and filter lists hold at least three entries and neutral at least one. The comment in bind about get throwing also becomes false and is rewritten to say that short lists fall back to defaults. The class comment at the top of the file describes bind and unbind too, so it needs the same correction.

The helpers take List<Integer>, so the file needs an import of java.util.List. The existing code passes the results of getNeutral().get(0) and the others straight into setValue of Integer spinners, and writes spinner values back with set. So the lists are probably List<Integer> already, but that still has to be checked against Accel. Appending is the one new demand on the model. set works on fixed-size lists such as those from Arrays.asList, but add does not. The Accel lists are probably ordinary mutable lists, which is worth confirming before relying on the append path.

Two examples show the change. With a dead zone list of [5] and rate and filter lists of three entries, bind today throws at get(1). With the new lines, spDeadX shows 5, spDeadY and spDeadZ show 0, and the rest load normally. If the user raises Y to 10 and closes, unbind writes 5 with set at index 0 and appends 10 and 0. The list becomes [5, 10, 0]. In the second example the rate list is [120, 130, 140, 150]. Both old and new code show 120, 130 and 140. On close, both replace those three with set and leave 150 in place, so longer lists behave exactly as before.

For complete models of exactly the expected size, nothing changes. Every index is below size, so bind reads the same values through the same setValue calls. unbind takes the set branch for every entry, in the same list positions, after the same save() call. The only caller-visible differences are that bind no longer throws on short lists and that unbind now grows such lists to the expected length.

One edge case is an element that is present but null. The old code passed it to setValue unchanged, and the new read path does the same whenever the index exists. Tightening that is a separate question, and I leave it as it is. Another edge case is unbind before any bind. It still dereferences a null model exactly as before. The notes at the top already say bind must run before unbind.

A test should bind a model whose lists are all empty and check that the spinners show 0, 0, 100 and 1 for pitch, dead zone, rate and filter. It should then call unbind and check that neutral has one entry and the three other lists have three each. A second case should use a one-element dead zone list and confirm the [5, 10, 0] outcome above. A third case should use four-element lists and confirm the fourth entry survives untouched. A final check should confirm that binding one model after another with shorter lists shows defaults and not the first model's values.

@@ -1,13 +1,15 @@
 /*
  * Edits the motion sensor settings of a model: a pitch offset plus dead zone, rate and filter
  * values for the X, Y and Z axes. initialize gives each spinner its range and binds four labels to
- * translated text. bind copies the model's Accel values into the spinners, and unbind writes the
- * spinner values back into the same list positions. bind must run before unbind, which reads the
- * stored model.
+ * translated text. bind copies the model's Accel values into the spinners, showing a default for
+ * any entry a list is too short to hold, and unbind writes the spinner values back into the same
+ * list positions, appending the entries a short list lacks. bind must run before unbind, which
+ * reads the stored model.
  */
 package org.wellelia.jetiui.motion;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -56,6 +58,12 @@
 
 	private Model model;
 
+	// Values shown when the model's Accel lists are too short to hold an entry.
+	private static final int DEFAULT_PITCH = 0;
+	private static final int DEFAULT_DEAD_ZONE = 0;
+	private static final int DEFAULT_RATE = 100;
+	private static final int DEFAULT_FILTER = 1;
+
 	public MotionSensorController() {
 	}
 
@@ -122,17 +130,12 @@
 		model = m;
 		Accel a = model.getAccel();
 		// Only index 0 of the neutral list is read; dead zone, rate and filter map indices 0, 1
-		// and 2 to X, Y and Z, so those lists need at least three entries or get throws.
-		spPitchOffset.getValueFactory().setValue(a.getNeutral().get(0));
-		spDeadX.getValueFactory().setValue(a.getDeadZone().get(0));
-		spDeadY.getValueFactory().setValue(a.getDeadZone().get(1));
-		spDeadZ.getValueFactory().setValue(a.getDeadZone().get(2));
-		spRateX.getValueFactory().setValue(a.getRate().get(0));
-		spRateY.getValueFactory().setValue(a.getRate().get(1));
-		spRateZ.getValueFactory().setValue(a.getRate().get(2));
-		spFilterX.getValueFactory().setValue(a.getFilter().get(0));
-		spFilterY.getValueFactory().setValue(a.getFilter().get(1));
-		spFilterZ.getValueFactory().setValue(a.getFilter().get(2));
+		// and 2 to X, Y and Z. A list too short for an index leaves that spinner at its default
+		// instead of failing, so a model with partial motion settings still opens.
+		readEntry(a.getNeutral(), 0, DEFAULT_PITCH, spPitchOffset);
+		readAxes(a.getDeadZone(), DEFAULT_DEAD_ZONE, spDeadX, spDeadY, spDeadZ);
+		readAxes(a.getRate(), DEFAULT_RATE, spRateX, spRateY, spRateZ);
+		readAxes(a.getFilter(), DEFAULT_FILTER, spFilterX, spFilterY, spFilterZ);
 	}
 
 	@Override
@@ -141,22 +144,14 @@
 		// this write-back.
 		save();
 
-		// Each value goes back to the index bind read it from, replacing that list entry with set
-		// rather than adding a new one.
+		// Each value goes back to the index bind read it from. An existing entry is replaced with
+		// set; a list too short to hold the index gets the value appended, so afterwards the dead
+		// zone, rate and filter lists hold at least three entries and neutral at least one.
 		Accel a = model.getAccel();
-		a.getNeutral().set(0, spPitchOffset.getValue());
-
-		a.getDeadZone().set(0, spDeadX.getValue());
-		a.getDeadZone().set(1, spDeadY.getValue());
-		a.getDeadZone().set(2, spDeadZ.getValue());
-
-		a.getRate().set(0, spRateX.getValue());
-		a.getRate().set(1, spRateY.getValue());
-		a.getRate().set(2, spRateZ.getValue());
-
-		a.getFilter().set(0, spFilterX.getValue());
-		a.getFilter().set(1, spFilterY.getValue());
-		a.getFilter().set(2, spFilterZ.getValue());
+		writeEntry(a.getNeutral(), 0, spPitchOffset.getValue());
+		writeAxes(a.getDeadZone(), spDeadX, spDeadY, spDeadZ);
+		writeAxes(a.getRate(), spRateX, spRateY, spRateZ);
+		writeAxes(a.getFilter(), spFilterX, spFilterY, spFilterZ);
 	}
 
 	@Override
@@ -170,4 +165,50 @@
 	@Override
 	public void save() {
 	}
+
+	/**
+	 * Shows the entry of values at index in the spinner, or fallback when the list holds fewer
+	 * than index + 1 entries.
+	 */
+	private static void readEntry(List<Integer> values, int index, int fallback, Spinner<Integer> spinner) {
+		if (index < values.size()) {
+			spinner.getValueFactory().setValue(values.get(index));
+		} else {
+			spinner.getValueFactory().setValue(fallback);
+		}
+	}
+
+	/**
+	 * Shows entries 0, 1 and 2 of values in the X, Y and Z spinners, using fallback for any
+	 * entry the list does not hold.
+	 */
+	private static void readAxes(List<Integer> values, int fallback, Spinner<Integer> x, Spinner<Integer> y,
+			Spinner<Integer> z) {
+		readEntry(values, 0, fallback, x);
+		readEntry(values, 1, fallback, y);
+		readEntry(values, 2, fallback, z);
+	}
+
+	/**
+	 * Stores value at index, replacing the entry there or appending it when the list ends at
+	 * index. Callers write indices in ascending order starting at 0, so a list is never shorter
+	 * than index when this runs.
+	 */
+	private static void writeEntry(List<Integer> values, int index, Integer value) {
+		if (index < values.size()) {
+			values.set(index, value);
+		} else {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Stores the X, Y and Z spinner values at entries 0, 1 and 2 of values, in that order.
+	 */
+	private static void writeAxes(List<Integer> values, Spinner<Integer> x, Spinner<Integer> y,
+			Spinner<Integer> z) {
+		writeEntry(values, 0, x.getValue());
+		writeEntry(values, 1, y.getValue());
+		writeEntry(values, 2, z.getValue());
+	}
 }
